Moving bytes between segments can fail without the caller finding out. When the destination has no room, `writeTo` returns normally with nothing moved, and a count larger than the source's readable range is accepted, so the source ends up past its own limit. Both should fail with an exception that states the values involved, before any bytes or bounds change. Likewise, creating a segment with bounds outside its array, or popping or pushing on a segment that is not in a ring, should be refused with a clear message. Otherwise data loss surfaces far from its cause.

The worst case is the overflow handling in `writeTo`. When `newLimit` exceeds 8192 and the sink is shared, or when the unread bytes plus the new ones exceed 8192, the method calls `GsonLog.logOverflow()` and returns. It is void, so a plain return is also what success looks like. A caller that adjusts its own size counter afterwards would then be counting bytes that never arrived. The log call takes no arguments, so it cannot say which segment or count was involved.

Take a shared sink with `pos` 2000 and `limit` 8000, and a source with `pos` 100 and `limit` 600, asked to move 500 bytes. `newLimit` is 8500, the shared branch is taken, and the method returns with both segments as they were. With the new lines the same call throws an `IllegalArgumentException` reading "no room for 500 bytes: shared sink has limit 8000 and cannot be compacted". With an unshared sink at `pos` 1000 and `limit` 8000 and a source holding at least 2000 bytes, a count of 2000 gives `newLimit` 10000, and 10000 minus 1000 is still over 8192. That now throws too, naming the 2000 bytes and the 7000 unread ones.

The second gap is the count itself. `byteCount` goes straight into `newLimit` and is never compared with what the source holds. With a source at `pos` 100 and `limit` 600, an empty unshared sink at 0 and a count of 700, `newLimit` is 700 and the room test passes. The copy takes offsets 100 to 800, of which the last 200 are not readable bytes at all, the sink's `limit` becomes 700 and the source's `pos` becomes 800, beyond its `limit` of 600. A negative count is no better: it passes the room test and would pull the sink's `limit` backwards if the copy let it through. The new check refuses both, and for the 700 case the message is "cannot move 700 bytes: pos is 100 and limit is 600".

I considered returning a boolean or the number of bytes moved instead of throwing. That changes the method's signature for code compiled against it, and every caller could still ignore the result. Clamping the count to what fits is worse, because it turns a wrong request into a partial move that nobody asked for. An exception is the only answer here that a caller cannot miss by accident, and `IllegalArgumentException` fits because the count is what does not suit the two segments.

I drop the two `logOverflow` calls rather than keep them ahead of the throw. The name and the `return` after each suggest it only logs, but I have to check that. If it does only log, that log entry goes away and the exception carries more than it did. If it throws something itself, keeping it would hide the new message, and the exception type callers get may differ from today's. I also need to check whether any caller of `writeTo` knowingly leans on the quiet return; such a caller is probably already losing data.

The position of the count check matters. I put it inside the `sink.owner` branch, so a sink that is not an owner still skips that block exactly as it does now, even when the count is also wrong. It comes before `newLimit` is computed, and the two room checks come before the sink's bytes are compacted, so a refused call leaves both segments untouched. A count of zero stays legal, and so does a count equal to everything readable, which leaves `pos` exactly at `limit`.

The five-argument constructor stores `pos` and `limit` without looking at the array. A segment built with `pos` 10 and `limit` 5, or with a `limit` past the end of its array, is accepted and only misbehaves when someone reads from it or writes to it. Checking that 0 <= `pos` <= `limit` <= `data.length` costs three comparisons and puts the failure where the wrong numbers come from. An empty range stays allowed. A null array now fails in the constructor as well, since its length is read there.

The ring operations have a smaller version of the same trouble. `pop` on a segment whose `prev` is null fails with a bare `NullPointerException`; if only `next` is null, it first overwrites the neighbour's `next` and then fails. `push` on a node with no `next` sets both links of the argument before it fails, leaving that segment half attached. `DeflateSink` and `InflaterSource` both assign the result of `pop` to a buffer's head, so this is a busy path and a second pop is an easy slip.

Both now throw an `IllegalStateException` before touching a link. In `pop` I require both links, because both are dereferenced. In `push` I test only `next`, because that is the only link of this node the method follows, and I do not want to refuse a call that works today. A segment alone in its ring points to itself, so it passes and `pop` still returns null for it.

Tests should pin the refusals together with the state afterwards: a shared sink without room, an unshared one without room, a count one above the readable bytes and a negative count, each leaving `pos` and `limit` of both segments unchanged. They should also cover the boundaries that must keep working: a sink filled to exactly 8192, a move that needs compaction, a count of zero, and a constructor call with `pos` equal to `limit`. For the ring, popping the same segment twice and pushing after an unlinked one are enough, with a check that the pushed segment's links are still null.

@@ -20,7 +20,16 @@
         this.shared = false;
     }
 
+    /**
+     * Wraps data without copying it. An empty range, where pos equals limit, is allowed.
+     *
+     * @throws IllegalArgumentException if [pos, limit) is not a range inside data
+     */
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException("bad segment bounds: pos " + pos + ", limit "
+                    + limit + ", array length " + data.length);
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -32,6 +41,11 @@
         // In a one-element ring next points back to this node, so null tells the caller the list
         // is now empty.
         Segment result = this.next != this ? this.next : null;
+        // Check both links before either neighbour is changed, so that popping twice cannot leave
+        // a ring half unlinked.
+        if (this.next == null || this.prev == null) {
+            throw new IllegalStateException("cannot pop a segment that is not in a ring");
+        }
         this.prev.next = this.next;
         this.next.prev = this.prev;
         this.next = null;
@@ -40,9 +54,15 @@
     }
 
     /**
-     * Links segment directly after this one in the ring.
+     * Links segment directly after this one in the ring. This node has to be in a ring already;
+     * if it is not, segment keeps the links it had.
+     *
+     * @throws IllegalStateException if this node has no next node
      */
     public final void push(Segment segment) {
+        if (this.next == null) {
+            throw new IllegalStateException("cannot push after a segment that is not in a ring");
+        }
         segment.prev = this;
         segment.next = this.next;
         this.next.prev = segment;
@@ -58,9 +78,21 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink, which must be an
+     * owner. The sink's unread bytes are moved to the start of its array if that is needed to make
+     * room. A refused call leaves the bytes and bounds of both segments as they were.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or more than this segment holds,
+     *     or if sink has no room for that many bytes
+     */
     public final void writeTo(Segment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
+            if (byteCount < 0 || byteCount > this.limit - this.pos) {
+                throw new IllegalArgumentException("cannot move " + byteCount + " bytes: pos is "
+                        + this.pos + " and limit is " + this.limit);
+            }
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
             // Example: sink pos 3000, limit 8000 and byteCount 2000 give newLimit 10000. The 5000
@@ -68,13 +100,16 @@
             // 5000.
             if (newLimit > 8192) {
                 if (sink.shared) {
-                    GsonLog.logOverflow();
-                    return;
+                    // Other segments read this array, so its bytes have to stay where they are.
+                    throw new IllegalArgumentException("no room for " + byteCount
+                            + " bytes: shared sink has limit " + sinkLimit
+                            + " and cannot be compacted");
                 }
                 int sinkPos = sink.pos;
                 if (newLimit - sinkPos > 8192) {
-                    GsonLog.logOverflow();
-                    return;
+                    throw new IllegalArgumentException("no room for " + byteCount
+                            + " bytes: sink already holds " + (sinkLimit - sinkPos)
+                            + " unread bytes of at most 8192");
                 }
                 // Move the sink's bytes to the start to make room.
                 ByteArrays.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
@@ -84,6 +119,7 @@
             int writeAt = sink.limit;
             int readFrom = this.pos;
             ByteArrays.copyInto(this.data, sinkData, writeAt, readFrom, readFrom + byteCount);
+            // byteCount was checked against the readable range, so pos cannot pass limit here.
             sink.limit += byteCount;
             this.pos += byteCount;
             return;
